The light controller always waits a fixed two seconds between light changes, and there is no way to change that. Simulations can't be sped up or slowed down. Anything that waits for the lights to move, such as a test polling for the first toggle, has to sit through the full two-second wait. Callers should be able to choose the interval, both when the controller is created and while it runs. Creating a controller with no arguments must still give today's two-second behaviour. Intervals that make no sense, zero or negative, should be refused clearly rather than breaking the light thread later.

Today the only timing in the controller is the literal in `run`: each pass through the loop saves `Choice` into `oldChoice`, calls `lightLoop.sleep(2000)`, draws a new choice that differs from the old one, and calls `LightChange`. `sleep` is the static method of `Thread`, so the call always pauses the controller's own thread for 2000 milliseconds, whatever `lightLoop` holds. The class comment repeats the figure as "every two seconds". Nothing a caller can reach changes it. The class has no constructor of its own and no field for a period.

The effect shows in how the class is used. The car simulation builds its light with `new TrafficLight()` and reads the colour getters. The light test creates a controller and polls until `getColor1()` or `getColor3()` leaves its start value, with a 6000 millisecond limit. With a fixed two-second cycle, that test waits at least two seconds before it can see anything. There is also no way to run a slower or faster simulation without editing the source.

What I want is a cycle interval held in a field and read by the loop on every pass. It can be set from a new constructor or through a setter, and read back through a getter. The default stays at 2000 milliseconds, kept in a public constant so callers can refer to it instead of copying the number. I also add an explicit no-argument constructor that delegates with that constant, because adding the one-argument constructor removes the implicit default one. Every existing `new TrafficLight()` in the program and its tests has to keep compiling and keep the two-second cycle.

The field is written by whichever thread calls the setter and read by the light thread inside `run`. Elsewhere the class relies on unsynchronised polling, and the header comment says so. A single `long` is the one place where that is not good enough: without `volatile`, writes to a `long` are not guaranteed atomic, and the light thread may never see a new value. Marking `cycleInterval` volatile solves both problems. It does not add locking to the colour getters, which stay as they are.

Validation matters because of where a bad value would fail. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the `catch (InterruptedException e)` in `run`, so it would end the light thread, long after the call that set the value. The lights would then freeze. Zero is not an error for `sleep`, but it would make the loop spin, toggling a pair as fast as it can and burning a core. Both are rejected where the caller supplies them. One private static helper checks that the value is positive and throws `IllegalArgumentException` with the offending number in the message. The constructor and the setter both use it, so the rule lives in one place.

I considered having the constructor call the public setter instead of a static helper. Calling an overridable method from a constructor is a known trap in a class that is itself a `Thread` subclass and may be extended, so the static helper is cleaner. I also considered a `wait`/`notify` scheme, so a changed interval would cut short a sleep already in progress. That would mean replacing the sleep with a monitor wait, recomputing deadlines and separating spurious wakeups from real ones. It is far more machinery than the need justifies. Instead, the setter's documentation states that a wait already under way finishes with the old interval and the new value applies from the next cycle. `run` reads the field fresh on every pass, so that statement holds.

Interrupting the thread keeps its current behaviour. The catch block still prints its message and the loop continues with the next cycle, now using whatever interval is current. The random choice logic, `LightChange` and the four toggle methods are untouched. The colours therefore move through exactly the same states as before, only on a different clock when asked.

For a concrete case, take `new TrafficLight()` followed by `start()`. Under the present lines the first change lands after 2000 milliseconds. Under the new lines the no-argument constructor passes `DEFAULT_CYCLE_INTERVAL`, which is 2000, so the first change still lands after 2000 milliseconds and later ones follow every 2000 milliseconds. That is identical to today.

Now `new TrafficLight(250)`. That cannot be written today because no such constructor exists. With the change the first sleep is 250 milliseconds, and a polling test would see `getColor1()` leave 1 or `getColor3()` leave 4 after roughly a quarter of a second instead of two seconds. A call to `setCycleInterval(0)` or `new TrafficLight(-5)` throws `IllegalArgumentException` immediately, with messages ending in ": 0" and ": -5". The light thread is never left holding a value that would kill or spin it.

The class comment has to change, because "every two seconds" is no longer always true. It now says the interval is two seconds by default and can be given to the constructor or changed later. The comment inside `run` about `Choice` starting at 0 is still accurate and stays.

Tests should pin down several things. The no-argument constructor reports `getCycleInterval()` equal to `DEFAULT_CYCLE_INTERVAL`. A constructor argument is stored and returned unchanged. The setter updates the getter. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous interval in place. That last point holds because the helper throws before the assignment. A timing test can start a controller with a short interval and assert that the colours change well within the old two-second window. That gives the existing polling test a fast path without loosening its checks.

One edge case is very large values. `Long.MAX_VALUE` is accepted and simply means the lights effectively never change. `sleep` handles it without error, so there is no reason to invent an upper bound. Another is a call to `setCycleInterval` before `start()`. That works naturally, since the field is plain state read only once the loop begins.

Callers that never touch the new API see no difference. The fields `lightLoop`, `Choice`, `oldChoice` and the four colour fields keep their names and initial values. The only visible additions are the constant, the protected `cycleInterval` field, the one-argument constructor and the getter and setter pair.

@@ -1,5 +1,7 @@
 /**
- * Runs a light controller thread that toggles one light pair every two seconds. Choices 1 and 2
+ * Runs a light controller thread that toggles one light pair every cycle interval. The interval is
+ * two seconds unless another is given to the constructor or set later with setCycleInterval; a
+ * changed interval applies from the next cycle. Choices 1 and 2
  * toggle intersection one, whose pair moves between (1,2) and (0,3); choices 3 and 4 toggle
  * intersection two, between (4,6) and (5,7). Both values of a pair always change together, so each
  * pair is in one of those two states. Other threads poll the getters without locking.
@@ -12,6 +14,31 @@
 	protected boolean NorthSouthLight;
 	protected int Choice, oldChoice, m_Color1 = 1, m_Color2 = 2, m_Color3 = 4, m_Color4 = 6;
 	
+	/** Time between light changes, in milliseconds, when no other interval is given. */
+	public static final long DEFAULT_CYCLE_INTERVAL = 2000;
+	
+	/**
+	 * Time the controller waits before each light change, in milliseconds. Written by callers and
+	 * read by the light thread on every cycle, so it is volatile.
+	 */
+	protected volatile long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+	
+	/**
+	 * Creates a controller that changes a light pair every DEFAULT_CYCLE_INTERVAL milliseconds.
+	 */
+	public TrafficLight(){
+		this(DEFAULT_CYCLE_INTERVAL);
+	}
+	
+	/**
+	 * Creates a controller that changes a light pair every intervalMillis milliseconds.
+	 * @param intervalMillis time between light changes, in milliseconds
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public TrafficLight(long intervalMillis){
+		cycleInterval = checkInterval(intervalMillis);
+	}
+	
 	
 	
 	
@@ -20,7 +47,7 @@
 		while(true){
 			try{
 				oldChoice = Choice;
-				lightLoop.sleep(2000);
+				lightLoop.sleep(cycleInterval);
 				// Choice starts at 0, so the first draw always passes; later draws repeat until
 				// they differ from the previous choice.
 				while(Choice == oldChoice){
@@ -120,4 +147,26 @@
 public int getColor4(){
 	return m_Color4;
 }
+/**
+ * Returns the time, in milliseconds, the controller waits before each light change.
+ */
+public long getCycleInterval(){
+	return cycleInterval;
 }
+/**
+ * Sets the time, in milliseconds, the controller waits before each light change. A wait that is
+ * already under way finishes with the old interval; the new one applies from the next cycle.
+ * @param intervalMillis time between light changes, in milliseconds
+ * @throws IllegalArgumentException if intervalMillis is not positive
+ */
+public void setCycleInterval(long intervalMillis){
+	cycleInterval = checkInterval(intervalMillis);
+}
+private static long checkInterval(long intervalMillis){
+	// A negative sleep would end the light thread and a zero one would make it spin.
+	if(intervalMillis <= 0){
+		throw new IllegalArgumentException("cycle interval must be positive: " + intervalMillis);
+	}
+	return intervalMillis;
+}
+}
